The round button next to the poll's write-in field does nothing when tapped. A user can send their own answer only with the Enter key or the keyboard's Done action. Tapping the button should send the typed answer the same way, and should leave the keyboard closed.

The holder binds `ivRoundedButton` alongside `etSubmit`, but `setListeners` installs only a key listener and an editor-action listener on the text field. Both call `submitText` and then `hideKeyboard`. Nothing is attached to the button, so a tap on it is ignored. Users who expect the button to act as "send" have no way to submit short of the keyboard.

The fix is a click listener on `ivRoundedButton`, installed in `setListeners` next to the other two. Because `bindPoll` runs `setListeners`, the button only becomes live once `pollViewHolder` is set, just like the key paths. Rebinding replaces the click listener instead of stacking it, so the comment in `bindPoll` still holds. The listener calls `submitText`, so trimming, the blank check, the one-item list passed to `loadPollOptions`, and the calls into the parent holder all stay exactly as they are.

The keyboard is the one place where the button cannot simply reuse the other paths. `hideKeyboard` calls `toggleSoftInput`, which flips the keyboard's state. A tap on the button can easily come while the keyboard is already closed, and toggling then would open it. So the click path calls `hideSoftInputFromWindow` with the field's window token. That only ever closes the keyboard. I leave `hideKeyboard` alone so the Enter and Done paths behave as before. The header comment describes the keyboard call as following "in both paths", so it needs rewriting to cover the third path and the difference.

Take the text "  Library ". Today, Done sends "Library" and a tap on the button sends nothing. With the listener, a tap also sends "Library" as a one-item list. Text of "   " is still dropped on every path. A test can set the field, call `performClick` on `ivRoundedButton`, and check that `loadPollOptions` receives `["Library"]`. A second case with blank text should check that the handler is never called.

@@ -1,10 +1,10 @@
 /*
  * Holds the free-text field under a poll, where a user types their own answer. bindPoll records
  * the parent poll holder weakly and installs the listeners, so it must run before anything can be
- * submitted. Either the Enter key or the keyboard's Done action calls submitText, which trims the
- * text and ignores it if blank. Otherwise it passes the text as a one-item list to the FeedView
- * handler's loadPollOptions and then tells the parent, and the keyboard call follows in both
- * paths.
+ * submitted. The Enter key, the keyboard's Done action or a tap on the round button calls
+ * submitText, which trims the text and ignores it if blank. Otherwise it passes the text as a
+ * one-item list to the FeedView handler's loadPollOptions and then tells the parent. The key and
+ * editor paths then toggle the keyboard, while the button hides it outright.
  */
 package com.meltatia.afterschool.core.utils.viewholders;
 
@@ -88,6 +88,17 @@
             }
         });
 
+        ivRoundedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitText();
+                // A tap can come while the keyboard is already closed, so hide it rather than
+                // toggle it.
+                InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSubmit.getWindowToken(), 0);
+            }
+        });
+
     }
 
     private void submitText() {
